Every installation result sets up its own property map and its own sub-result list as soon as it is created, even when it never holds either. An install run builds one result per step, so results that carry only a status and a text pay for two collections nobody fills. Please make such results cheaper to create. Properties and sub-results must read and behave as they do today, including that the collections handed out stay live and writable. It is acceptable that reading a result is no longer guaranteed to leave it untouched internally, so sharing one between threads needs external synchronization.

The cost sits in the two field initialisers. `properties` is assigned a new `HashMap` and `subResults` a new `ArrayList` as part of constructing the object, so each call to `create()` produces three objects: the result and two containers. Nothing about the call says whether either container will ever be used, and the present lines do not wait to find out.

For many results neither is. The feature helpers build a separate sub-result for each piece of work, give it an object name and attach it to a parent, while the `artifact` property is put on the outer result by the installers. So the inner results, which are the numerous ones, probably have no properties and no children of their own, and both of their containers stay empty for life.

I want to be honest about the size of the gain. On current JDKs an empty `HashMap` does not allocate its table and an empty `ArrayList` does not allocate its backing array, so what is wasted is the two container objects plus their initialisation, not large arrays. That is modest per result, but it is paid at the one point every result passes through, and it can be avoided without touching a single caller.

The way to avoid it is to start both fields on shared empty collections and create a private one only when something needs it. I keep one `NO_PROPERTIES` map and one `NO_SUB_RESULTS` list for the whole class, both from `Collections`, and both immutable. Because they are immutable, sharing them across all results cannot leak an entry from one result into another.

Leaving the fields null until first use is the more obvious variant, and I decide against it. The fields are protected, so a subclass or a class in the same package may read them directly. With null, such a read fails with a `NullPointerException`; with the shared empties it sees an empty map or list, exactly what it sees today. Code that writes straight to the field on a fresh result would get an `UnsupportedOperationException`. I know of no such writer, but that still has to be checked, and the field comments should say which way to write.

The fields also lose `final`, since the first use replaces the shared instance. They keep their names, types and visibility, so anything that reads them still compiles. I considered keeping them final and merely passing smaller initial capacities, but that leaves both containers allocated per result, which is the actual complaint, and a smaller table could also alter the iteration order of a map with several entries.

The getters are the delicate part. `getSubResults()` promises in its own comment that the live list is returned and that additions through it change the result, and `getProperties()` hands out the field itself, so the same holds there. If a getter returned the shared empty collection, a caller adding through it would get an exception, and a caller holding on to it would never see later additions. So the getters have to create the private collection too, not only the fluent setters.

That means a result whose getters are called ends up with the same containers it has now, only later. Someone walking a whole tree through `getSubResults()` creates a list at each node visited. The total there is no worse than at present, and results that are never inspected that way keep the saving. Returning an immutable view to save this as well would break the documented liveness, so I leave it.

Take a result made with `create()` and then given only a text. Under the present lines it owns an empty `HashMap` and an empty `ArrayList`. Under the new ones it owns neither: both fields point at the shared empties. If `property("artifact", x)` is then called, the first write swaps in a real `HashMap` and puts the entry, so `getProperties()` returns a map of size 1 with that value, as it does now, while `subResults` is still the shared list.

The second input worth tracing is the order read-then-write. A caller takes `list = result.getSubResults()` on a fresh result and afterwards calls `result.subResult(child)`. Today `list.size()` goes from 0 to 1 because both refer to one list. With the new lines the getter installs a private list, `subResult` finds that one already in place and adds to it, so `list.size()` again becomes 1.

I put the swap into two small private methods, `liveProperties()` and `liveSubResults()`, and let both the setter and the getter go through them. Calling the public getter from the setter would be shorter, but a subclass that overrides the getter, say to return a copy, would then silently swallow writes. The check compares by identity against the shared constant, not by `isEmpty()`; otherwise an emptied private collection that a caller still holds would be replaced behind its back.

There is one change in nature to admit: a getter can now write a field. A result was never safe to fill from several threads, since `HashMap` and `ArrayList` are not, but purely concurrent reading of a safely published result was fine. Now two threads making the first read at once could each get a different empty list. The installers appear to fill a result and return it up the call chain, so this probably never matters, and I would rather state it in the class comment than pay for `volatile` or a lock.

A test should pin the behaviour, not the allocation alone. It should check that a collection obtained from a fresh result sees a later `property` or `subResult` call, that an entry added through the returned collection shows up on the next read, that repeated getter calls return the same instance, and that writing to one fresh result leaves another one empty. The last case guards against the shared constants ever becoming mutable. A test in the same package could also assert that two fresh results hold the same `properties` and `subResults` instances.

@@ -3,10 +3,13 @@
  * status, message, error, object, named properties and nested results in one chain. Success
  * depends only on the status: INSTALLED or UNINSTALLED count as success, NONE and FAILED do not.
  * Setting an error or a message leaves the status as it was.
+ * The property map and the sub-result list are created on first use, so a result that needs
+ * neither does not pay for them.
  */
 package ru.alrevia.platform.core.artifact.installer.builder.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +19,21 @@
 /**
  * Fluent result of an install or uninstall. It starts unsuccessful until installed() or
  * uninstalled() marks it.
+ * <p>
+ * Not safe for use by several threads without external synchronization. This includes reading,
+ * because getProperties() and getSubResults() may create the collection they return.
  */
 public class InstallationResultImpl implements InstallationResult {
+
+    /**
+     * Immutable placeholder shared by all results that have no property map of their own yet.
+     */
+    private static final Map<String, Object> NO_PROPERTIES = Collections.emptyMap();
+
+    /**
+     * Immutable placeholder shared by all results that have no sub-result list of their own yet.
+     */
+    private static final List<InstallationResult> NO_SUB_RESULTS = Collections.emptyList();
 
     /**
      * NONE is the starting state. The last status setter called wins, so failed() after
@@ -32,9 +48,15 @@
     /**
      * Not part of InstallationResult, so callers need this type to read them, for example the
      * artifact property set by ExtendedTypedInstallerImpl.
+     * Starts as a shared immutable map: read it freely, but write only through property() or
+     * getProperties().
      */
-    protected final Map<String, Object> properties = new HashMap<>();
-    protected final List<InstallationResult> subResults = new ArrayList<>();
+    protected Map<String, Object> properties = NO_PROPERTIES;
+    /**
+     * Starts as a shared immutable list: read it freely, but write only through subResult() or
+     * getSubResults().
+     */
+    protected List<InstallationResult> subResults = NO_SUB_RESULTS;
 
     public static InstallationResultImpl create() {
         return new InstallationResultImpl();
@@ -85,7 +107,7 @@
     }
 
     public InstallationResultImpl property(String name, Object value) {
-        properties.put(name, value);
+        liveProperties().put(name, value);
         return this;
     }
 
@@ -93,7 +115,7 @@
      * Sub-results do not affect this result's isSuccessful().
      */
     public InstallationResultImpl subResult(InstallationResultImpl subResult) {
-        subResults.add(subResult);
+        liveSubResults().add(subResult);
         return this;
     }
 
@@ -101,8 +123,24 @@
         return status;
     }
 
+    /**
+     * Returns the live map, so entries put through it change this result.
+     */
     public Map<String, Object> getProperties() {
-        return properties;
+        return liveProperties();
+    }
+
+    /**
+     * Returns this result's own map, replacing the shared placeholder on first use. The check is
+     * by identity, so a map already handed out is kept even while it is empty.
+     */
+    private Map<String, Object> liveProperties() {
+        Map<String, Object> live = properties;
+        if (live == NO_PROPERTIES) {
+            live = new HashMap<>();
+            properties = live;
+        }
+        return live;
     }
 
     @Override
@@ -128,6 +166,20 @@
     @Override
     public List<InstallationResult> getSubResults() {
         // The live list is returned, so additions made through it change this result.
-        return subResults;
+        // The shared placeholder must not be handed out: it is immutable and never updated.
+        return liveSubResults();
+    }
+
+    /**
+     * Returns this result's own list, replacing the shared placeholder on first use. The check is
+     * by identity, so a list already handed out is kept even while it is empty.
+     */
+    private List<InstallationResult> liveSubResults() {
+        List<InstallationResult> live = subResults;
+        if (live == NO_SUB_RESULTS) {
+            live = new ArrayList<>();
+            subResults = live;
+        }
+        return live;
     }
 }
